On the sign-up screen, two failures go unreported. When the server's reply carries no custom form, the screen is handed an empty form as if loading had worked. When registration ends in the unspecified "something went wrong" case, the spinner stops and nothing follows. Both should reach the user as a failure with the usual "Something went wrong, please try again later" text, so they know to retry.

Both problems have the same shape: isLoading goes to false and the screen is never told that the request failed. In the form callback, signUpField is read as response.data()?.customLoginForm, and every read after it is null-safe. That avoids a crash, but it also erases the difference between a form with nothing in it and no form at all. In the registration callback, somethingWentWrong clears the loading flag and stops there, so whoever is waiting on the outcome gets neither a result nor a message.

Take a reply whose data is null. Today signUpField is null, each of the five lookups falls back to 0, and the loop bound is 0, so the code carries on with all-zero fixed fields and no field items, as though that were the configured form. With the change, the null is caught right after the read: failureMessage receives the generic text and the method returns before any form is assembled. A reply whose form has fixedFields "10101" behaves as before, giving 48, 48, 49, 49, 49 in constructor order, because the indices and the fallback to 0 for a missing character stay the same.

I test for the missing form rather than for errors attached to the response. A reply can carry errors and still contain a usable form, and such a form is accepted today; rejecting it would be a different decision. A form that is present but has no fixedFields or no list also stays a legitimate form, so only the null form itself counts as a failed load. Once that check is in place, the safe call on signUpField in the fixed-field lookups serves no purpose, so I drop it there and keep the ones on fixedFields() and on each character.

For registration I post to formDataRegisterResponse, not failureMessage. This callback belongs to a registration attempt, and a RegisterUserResponse with status "failure" lets an observer handle the outcome in one place. somethingWentWrong receives no exception, so there is no specific cause to pass on and the generic sentence goes in the message slot. It still has to be checked whether the base callback can call this method in addition to its error method; if it does, the generic text could replace a more precise one. It is also worth checking that the form query never delivers an empty cached reply ahead of the network one, since that would now show a message too early.

SignUpActivity calls getFormData and hitRegisterUserFromNewAPI, and neither signature changes; what differs is only what it observes in these two cases. Tests should pin down that a null form posts the generic message and leaves signUpResponse without a new value, that a present form with null fixedFields still yields zeros and no message, and that somethingWentWrong both clears isLoading and posts a response with status "failure" and the generic text.

@@ -64,15 +64,19 @@
 
         override fun onResponse(response: Response<GetCustomLoginFormQuery.Data>) {
             isLoading.postValue(false)
-            // Every later read is null-safe on signUpField, so a null form yields zero fields and
-            // all-zero fixed fields, not a crash.
             val signUpField = response.data()?.customLoginForm
+            // A reply without a form is a failed load, not an empty form: it is reported the way
+            // onFailure does it, and signUpResponse is left untouched.
+            if (signUpField == null) {
+                failureMessage.postValue("Something went wrong, please try again later")
+                return
+            }
             // Each character of fixedFields is taken as its char code; a missing one counts as 0
-            val fixedFields = FixedFields(signUpField?.fixedFields()?.getOrNull(3)?.code ?: 0,
-                    signUpField?.fixedFields()?.getOrNull(1)?.code ?: 0,
-                    signUpField?.fixedFields()?.getOrNull(0)?.code ?: 0,
-                    signUpField?.fixedFields()?.getOrNull(2)?.code ?: 0,
-                    signUpField?.fixedFields()?.getOrNull(4)?.code ?: 0)
+            val fixedFields = FixedFields(signUpField.fixedFields()?.getOrNull(3)?.code ?: 0,
+                    signUpField.fixedFields()?.getOrNull(1)?.code ?: 0,
+                    signUpField.fixedFields()?.getOrNull(0)?.code ?: 0,
+                    signUpField.fixedFields()?.getOrNull(2)?.code ?: 0,
+                    signUpField.fixedFields()?.getOrNull(4)?.code ?: 0)
 
             val fieldItems: ArrayList<FieldItem> = ArrayList()
             // Bound is 0 when the list is null, so the !! reads below only run once the list is
@@ -217,9 +221,12 @@
                 }
 
                 override fun somethingWentWrong() {
-                    // Only clears loading; nothing is posted, so the screen gets no result or
-                    // message in this case.
-                    isLoading.postValue(false)
+                    isLoading.postValue(false)
+                    // No cause is passed in here, so the generic text travels in the message slot
+                    // of a "failure" response, as the exception message does in onError.
+                    formDataRegisterResponse.postValue(RegisterUserResponse(null, null,
+                            "Something went wrong, please try again later", null, null,
+                            null, null, null, "failure"))
                 }
             }, registerUserMutation)
         } else {
